The field declarations in AdESVerifyContext pack seven counters onto one statement and four strings onto another. The doc comment that warns that digestAlgorithmForReferences can only be read through the field sits on the whole string statement, so generated docs repeat that warning on digestAlgForTimeStamps and both conformance levels, which all have getters. Each field should stand on its own, so every comment describes exactly one field and the list is easier to read.

Right now the class declares its state in compact multi-declarator statements. There is one protected int statement for includeComplementaryTimeStamp through autoOCSPAvailabilityInfos, wrapped over two lines. A single protected String statement covers digestAlgorithmForReferences, digestAlgForTimeStamps, pbpConformanceLevel and cbpConformanceLevel, and a doc comment sits directly above it. That comment is really about one field: it says digestAlgorithmForReferences has a setter but no getter. But a doc comment on a declaration with several declarators applies to every variable it declares. So the javadoc tool attaches the same text to all four strings.

With the present lines, the generated documentation for digestAlgForTimeStamps says it "has a setter but no getter". That is false, because getDigestAlgForTimeStamps exists directly below. The same wrong note appears on pbpConformanceLevel and cbpConformanceLevel, which have getPBPConformanceLevel and getCBPConformanceLevel. After the change, the note is attached only to digestAlgorithmForReferences, where it is true. The other three strings carry no comment, so nothing false is said about them.

The cause is the compressed declaration idiom itself, so I want to replace the idiom rather than reword the comment. Rewording it so it applies to all four strings would leave the comment vague and would still fail as soon as someone documents one field separately. Giving each field its own statement is the ordinary Java style for a class like this. It makes the comment's target unambiguous and puts the field list in one-to-one correspondence with the accessor lines below. I apply the same split to the int counters, even though no comment is wrong there. Leaving one half of the block in the old idiom would be inconsistent. And the two-line wrapped int statement is the harder one to scan: spotting whether autoOCSPAvailabilityInfos is declared means reading to the end of the continuation line.

I also tighten the wording of the remaining comment now that it sits on a single field. "digestAlgorithmForReferences has a setter but no getter" becomes "Has a setter but no getter", and "the protected field" becomes "this protected field". The meaning is unchanged: it can be read only from this package or from a subclass. I deliberately do not add a getter. The request is about how the fields are declared, not about widening the API, and the comment must stay true.

Nothing a caller sees changes. Every field keeps its name, type, protected modifier and declaration order. The implicit defaults stay as the header comment describes: the seven counters start at 0, the OCSP switch starts false, and the four strings start null, because none of the new declarations has an initializer. The converter that builds an AdESVerifyContext calls setDigestAlgorithmForReferences, setDigestAlgForTimeStamps, setCBPConformanceLevel and the counter setters, and these bind exactly as before. Subclasses and classes in this package that touch the protected fields directly, which is the only way to read digestAlgorithmForReferences, still compile, since the names are unchanged. The accessor block and the class-level comments need no change.

A test can pin this down by reflection: the declared fields keep the same names, types and protected modifier. A fresh instance must still report 0 from every counter getter, false from isOCSPRevocationCheckEnabled, and null from getDigestAlgForTimeStamps and the two conformance-level getters. A subclass reading digestAlgorithmForReferences after setDigestAlgorithmForReferences("SHA-256") must still see "SHA-256".

@@ -19,14 +19,22 @@
      * class's copying constructor.
      */
     protected AdESSignaturePolicy signaturePolicy;
-    protected int includeComplementaryTimeStamp, includeSignatureTimeStamp, includeCompleteCertificateRefs,
-        includeCompleteRevocationRefs, includeCertificateValues, includeRevocationValues, autoOCSPAvailabilityInfos;
+    protected int includeComplementaryTimeStamp;
+    protected int includeSignatureTimeStamp;
+    protected int includeCompleteCertificateRefs;
+    protected int includeCompleteRevocationRefs;
+    protected int includeCertificateValues;
+    protected int includeRevocationValues;
+    protected int autoOCSPAvailabilityInfos;
     protected boolean ocspRevocationCheckEnabled;
     /**
-     * digestAlgorithmForReferences has a setter but no getter, so it can be read only through the
-     * protected field, from this package or from a subclass.
+     * Has a setter but no getter, so it can be read only through this protected field, from this
+     * package or from a subclass.
      */
-    protected String digestAlgorithmForReferences, digestAlgForTimeStamps, pbpConformanceLevel, cbpConformanceLevel;
+    protected String digestAlgorithmForReferences;
+    protected String digestAlgForTimeStamps;
+    protected String pbpConformanceLevel;
+    protected String cbpConformanceLevel;
 
     public AdESSignaturePolicy getSignaturePolicy() { return signaturePolicy; }
     public void setSignaturePolicy(AdESSignaturePolicy p) { signaturePolicy = p; }
